When a countdown on the "get code" view runs out by itself, the view stays in the countdown state. It keeps the grey countdown background, the last formatted seconds text, and whatever enabled flag it had. Every screen has to remember to switch it back from its finish listener, and a screen that forgets is left with a stale "1 second" label. I want an opt-in way to say up front whether a finished countdown should return to enabled or disabled, with the matching text and background. Callers that do not opt in should see exactly today's behaviour.

Today, `handleCountDown` computes the elapsed whole seconds on each tick. Once `detaSecond` reaches `mCountdownSecond`, it goes to the else branch. That branch calls `resetCountdown()` and then notifies `mOnCountdownListener`. The comment there says it outright: the view stays in COUNTDOWN, and only a later `setEnabled` moves it back to ENABLE or DISABLE. The text is whatever the last tick wrote. The background is `mBackgroundCountdown`, and `getStatus()` still reports 3.

Callers test `1 == getStatus()` to decide whether the button is usable. So a finished countdown that nobody cleans up looks neither enabled nor disabled to them. It also leaves a stale label behind. One of the view holders registers a finish listener, probably to do exactly this cleanup. The other one does not set a listener on the same view, so it depends on something else calling `setEnabled` later. The return to a normal state is really part of this widget's job, not each screen's.

Take `countdown(60)` as an example, with `mDesc` and `mDescFormat` set. The tick at about 59 s shows the format for 1. The tick at 60 s takes the finish path. Under the present lines the label keeps showing the format for 1 and the grey background stays. `getStatus()` returns COUNTDOWN until someone intervenes.

With the option set to enabled, that same finish tick sets the status to ENABLE. The text becomes `mDesc`, the background becomes `mBackgroundEnable`, `super.setEnabled(true)` runs, and `getStatus()` returns 1 before the listener runs. With the option set to disabled, the result mirrors this with `mBackgroundDisable` and `super.setEnabled(false)`.

I store the wanted outcome as a status value, `mStatusAfterCountdown`, which defaults to `Status.UNKNOWN`. The finish branch then just calls the existing `setStatus`. That method already does everything a normal `setEnabled` does: it flips the real enabled flag, sets `mDesc` when it is non-zero, and picks the background through `getBackgroundResourceByStatus`. Because the old status is COUNTDOWN, `setStatus` also calls `resetCountdown()` again. That is harmless right after the explicit reset, since the fields are already zero and there is no pending message. Going through `setStatus` rather than writing the text and background by hand keeps the zero-resource rule in one place: a missing desc or background leaves the current one untouched.

The public surface is two methods, `setEnabledAfterCountdown(boolean)` and `clearEnabledAfterCountdown()`. The boolean mirrors `setEnabled`, which is how callers already talk to this view. It also makes it impossible to ask a finished countdown to land in COUNTDOWN or UNKNOWN. The finish branch still checks for ENABLE or DISABLE explicitly, so the default UNKNOWN keeps the old path bit for bit.

I considered having the finish branch always restore to whatever status was active before the countdown started. Callers change the enabled state while a countdown runs, for example when the account field becomes valid or invalid. In that case `setStatus` leaves COUNTDOWN and cancels the ticks entirely, so a remembered "before" status is often meaningless. An explicit target set by the caller is simpler and predictable.

Order matters. The restore happens after `resetCountdown()` and before the listener is notified. That way a listener that inspects `getStatus()` sees the restored status, and a listener that calls `setEnabled` itself still has the final word. If the listener asks for the same status, `setStatus` is a no-op because `mStatus` already equals it. Existing listeners that call `setEnabled(true)` therefore keep working unchanged when combined with the option.

Several edge cases stay as they are. A countdown cut short by `setEnabled` or replaced by a new `countdown` call never reaches the finish branch, so the option does not apply there, which matches how the listener is not notified in those cases either. `countdown` with zero or a negative value starts nothing and never finishes. After `destroy()` no ticks arrive, so the setting is inert. If the option is set while a finished countdown is already sitting in COUNTDOWN, nothing happens until the next countdown finishes. I document that it affects only a countdown that runs out by itself.

The class header and the finish-branch comment both claim the view simply stays in COUNTDOWN, so both need updating. Tests should check a few things. Without the option, `getStatus()` is still 3 after the finish tick and the last formatted text stays. With `setEnabledAfterCountdown(true)`, status is 1, `isEnabled()` is true and the text equals `mDesc` by the time the listener runs. With `false`, status is 2 and `isEnabled()` is false. Finally, `clearEnabledAfterCountdown()` brings back the old behaviour.

@@ -3,7 +3,9 @@
  * state and showing the remaining seconds during a countdown. countdown() records a start time and
  * posts a message to InnerHandler every second. Each tick calls handleCountDown, which works out
  * the remaining seconds from elapsed uptime rather than counting ticks, so late messages do not
- * drift the display. When the time runs out, the fields are cleared and the listener is notified.
+ * drift the display. When the time runs out, the fields are cleared, the view moves to the enabled
+ * or disabled status if one was configured with setEnabledAfterCountdown, and the listener is
+ * notified.
  * After destroy(), countdown() does nothing because mHandler is null.
  */
 package com.cyvenor.ui.me.login.verify.widget;
@@ -93,6 +95,11 @@
     private               long                         mStartMillis;
     private               InnerHandler                 mHandler;
     @Nullable     private OnCountdownListener          mOnCountdownListener;
+    /**
+     * Status applied when a countdown runs out by itself. UNKNOWN keeps the view in COUNTDOWN
+     * until the caller changes it.
+     */
+    @Status.Scope private int                          mStatusAfterCountdown = Status.UNKNOWN;
 
     public TextViewCountdown(Context context) {
         super(context);
@@ -124,6 +131,22 @@
 
     public void setOnCountdownListener(OnCountdownListener l) {
         mOnCountdownListener = l;
+    }
+
+    /**
+     * Makes a countdown that runs out by itself end in the enabled or disabled status, with the
+     * matching text and background, before the listener is notified. A countdown cut short by
+     * setEnabled or replaced by a new countdown is not affected.
+     */
+    public void setEnabledAfterCountdown(boolean enabled) {
+        mStatusAfterCountdown = enabled ? Status.ENABLE : Status.DISABLE;
+    }
+
+    /**
+     * Goes back to the default, where a finished countdown leaves the view in COUNTDOWN.
+     */
+    public void clearEnabledAfterCountdown() {
+        mStatusAfterCountdown = Status.UNKNOWN;
     }
 
     public void setBackgroundResourceEnable(@DrawableRes int resid) {
@@ -243,9 +266,16 @@
                 mHandler.sendEmptyMessageDelayed(InnerHandler.MSG_COUNTDOWN, 1000);
 
             } else {
-                // The view stays in COUNTDOWN here; only a later setEnabled moves it back to
-                // ENABLE or DISABLE.
+                // Without a configured status the view stays in COUNTDOWN here; only a later
+                // setEnabled moves it back to ENABLE or DISABLE.
                 resetCountdown();
+
+                // Restoring before notifying lets the listener see the new status and still
+                // override it with setEnabled.
+                if (Status.ENABLE == mStatusAfterCountdown
+                        || Status.DISABLE == mStatusAfterCountdown) {
+                    setStatus(mStatusAfterCountdown);
+                }
 
                 if (mOnCountdownListener != null) {
                     mOnCountdownListener.onCountdownFinish();
